Building a bid request body asks the application for its resources again for every screen value it writes. The orientation check, each fullscreen size entry and the device object all do their own lookup, and each size entry repeats the same pixel-to-dp arithmetic. This runs for every bid source in every auction, so the repeated work should go: one body should need only one reading of the screen. The fields and their values stay as they are, except that all screen values in a body now describe the same moment, even if the device rotates meanwhile. Orientation and size helpers used outside body building must still report the current screen.

The body of a bid request describes the screen in several places, and each place goes and finds the screen for itself. `isLandscape` walks from `Services.contextService` to the application, its resources and the configuration. `putScreenSize` walks to the display metrics and works out the long and short sides in dp. `putDevice` walks to the same metrics once more for `w`, `h` and `pxratio`. Apart from the orientation flag that `putScreenSize` is given, nothing that one of them learns is passed on to the others.

The count follows from the code. A body with one orientation check, two fullscreen size entries and the device object fetches the resources four times, and computes the same `max`, `min` and two divisions twice. The comment on `isLandscape` already speaks of every size entry that `putScreenSize` writes for an imp, so more than one entry per imp is the expected case. Several bid sources derive from this class, so an auction with many bidders multiplies this by the number of bodies it builds.

A single walk is not expensive on a plain application. However, `getResources` is an overridable method, and the host app owns the application object. Apps that wrap their resources, for example to force a language, may do real work in that call, and an SDK should not make them pay for it four times per body. I have no measurement to quote, so I treat this as removing plainly redundant work and promise no particular gain.

The natural lifetime for a shared reading is one body. `buildRequestBody` is final and is the place where the writer is opened, `putSourceExt` is run and the text is returned, so it brackets every hook that can write a screen value. I take a `ScreenSnapshot` there, keep it in `bodyScreen` while the hooks run, and clear it in a `finally` block. A hook that throws therefore leaves no stale reading behind on the request.

The alternative that first suggests itself is a cache shared by all requests, which would save even more lookups. It needs invalidation on rotation, on window resizing and on density changes, and a missed case would send wrong sizes to bidders. Comparing against the live metrics to detect those changes would bring back the very walk I want to avoid. A reading that lives for one body needs no invalidation at all.

Another option is to pass the metrics down through the hooks as a parameter. `isLandscape` and `putScreenSize` are open to the sources that extend this class, and some of them probably call these helpers from their own overrides. Changing the signatures would push the work into every such source. Keeping both signatures and letting them look at the snapshot internally means a source benefits without any change of its own.

The snapshot has to copy values, not keep the `DisplayMetrics` reference. That object belongs to the resources and can be updated in place when the configuration changes, so holding it would share the lookup but would not fix the reading in time. `ScreenSnapshot` therefore stores `widthPixels`, `heightPixels` and `density` as plain fields, along with the two dp sides and the orientation flag. The dp expressions keep their form: the integer side divided by the float density, then truncated by `toInt()`.

Take a portrait phone with 1080 by 2400 pixels and a density of 2.75. Today each size entry computes 2400 / 2.75, truncated to 872, and 1080 / 2.75, truncated to 392, and writes `w` 392 and `h` 872; the device object gets 1080, 2400 and 2.75. With the snapshot the two sides are computed once, and every one of those fields receives the same number. In landscape, with 2400 by 1080 pixels, the entries are `w` 872 and `h` 392 both before and after.

There is one difference that can be observed. Suppose the same phone is turned after `isLandscape` has returned false but before the device object is written. Today the size entries can say 392 by 872 while the device says 2400 by 1080. With one reading the device says 1080 by 2400, in agreement with the entries. The body may then describe the screen as it was a moment earlier, but it no longer contradicts itself, and the comment on `isLandscape` has to be widened from the imp to the whole body.

The helpers can also be called when no body is being built. In that case `bodyScreen` is null and `currentScreen` takes a new reading, so such a caller still gets the live orientation and size, as it does now. `currentScreen` loads the field only once, so if another thread clears it at the wrong moment the result is an extra reading and never a null. I see no need for a lock around something whose worst outcome is the present cost.

The cost moves slightly for bodies that write no fullscreen size. They now read the orientation and do two divisions they may not use, and every body allocates one small object. They still fetch the resources only once, since the device object needs the metrics anyway. Computing the dp sides lazily would avoid two divisions at the price of more state or delegate objects, which is a poor trade, so I compute everything up front in the `init` block.

A test should build a fullscreen body against an application that counts how often its resources are requested, and expect one request for the screen values. It should check the portrait and landscape numbers above, including the truncation. A second case should change the metrics from inside a hook and expect the device fields to match the size entries. A third should call `isLandscape` after a body is finished, and again after a hook has thrown, with the orientation changed in between, and expect the new orientation each time.

@@ -1,6 +1,7 @@
 package com.velvovik.internal.bidding
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 import com.velvovik.internal.JsonWriter
@@ -35,6 +36,35 @@
      */
     class BidContext(val format: AdFormat, val gpid: String?)
 
+    /**
+     * The screen values of one body, read from the resources together. DisplayMetrics is shared
+     * and may change with the configuration, so its values are copied. [longSide] and
+     * [shortSide] are in dp.
+     */
+    private class ScreenSnapshot(resources: Resources) {
+        val widthPixels: Int
+        val heightPixels: Int
+        val density: Float
+        val longSide: Int
+        val shortSide: Int
+        val isLandscape: Boolean = resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+
+        init {
+            val metrics = resources.displayMetrics
+            widthPixels = metrics.widthPixels
+            heightPixels = metrics.heightPixels
+            density = metrics.density
+            longSide = (max(widthPixels, heightPixels) / density).toInt()
+            shortSide = (min(widthPixels, heightPixels) / density).toInt()
+        }
+    }
+
+    /**
+     * The snapshot that the hooks share while [buildRequestBody] runs, null otherwise.
+     */
+    private var bodyScreen: ScreenSnapshot? = null
+
     val bidContext: BidContext
         get() = BidContext(request.format, request.placement)
 
@@ -66,9 +96,14 @@
     }
 
     final override fun buildRequestBody(): String {
-        val body = JsonWriter().open(3, "{")
-        putSourceExt(body)
-        return body.close(3, 5, "}").buffer.toString()
+        bodyScreen = readScreen()
+        try {
+            val body = JsonWriter().open(3, "{")
+            putSourceExt(body)
+            return body.close(3, 5, "}").buffer.toString()
+        } finally {
+            bodyScreen = null
+        }
     }
 
     /**
@@ -188,12 +223,23 @@
     }
 
     /**
-     * True when the screen is in landscape. It is read once per imp, so every size entry that
-     * [putScreenSize] writes for that imp has the same orientation.
+     * True when the screen is in landscape. The screen is read once per body, so every size
+     * entry that [putScreenSize] writes for that body has the same orientation. Outside of
+     * [buildRequestBody] it is read on each call.
      */
     fun isLandscape(): Boolean {
-        return Services.contextService.getApplication().resources.configuration.orientation ==
-                Configuration.ORIENTATION_LANDSCAPE
+        return currentScreen().isLandscape
+    }
+
+    private fun readScreen(): ScreenSnapshot {
+        return ScreenSnapshot(Services.contextService.getApplication().resources)
+    }
+
+    /**
+     * The screen of the body being built, or a new reading when no body is being built.
+     */
+    private fun currentScreen(): ScreenSnapshot {
+        return bodyScreen ?: readScreen()
     }
 
     /**
@@ -201,11 +247,9 @@
      * landscape.
      */
     fun putScreenSize(landscape: Boolean, w: JsonWriter) {
-        val metrics = Services.contextService.getApplication().resources.displayMetrics
-        val longSide = (max(metrics.widthPixels, metrics.heightPixels) / metrics.density).toInt()
-        val shortSide = (min(metrics.widthPixels, metrics.heightPixels) / metrics.density).toInt()
-        w.name("w").value(if (landscape) longSide else shortSide)
-        w.name("h").value(if (landscape) shortSide else longSide)
+        val screen = currentScreen()
+        w.name("w").value(if (landscape) screen.longSide else screen.shortSide)
+        w.name("h").value(if (landscape) screen.shortSide else screen.longSide)
     }
 
     private fun putDevice(device: JsonWriter) {
@@ -222,10 +266,10 @@
         device.name("model").value(Build.MODEL)
         device.name("os").value("android")
         device.name("osv").value(Build.VERSION.RELEASE)
-        val metrics = Services.contextService.getApplication().resources.displayMetrics
-        device.name("w").value(metrics.widthPixels)
-        device.name("h").value(metrics.heightPixels)
-        device.name("pxratio").value(metrics.density)
+        val screen = currentScreen()
+        device.name("w").value(screen.widthPixels)
+        device.name("h").value(screen.heightPixels)
+        device.name("pxratio").value(screen.density)
         device.name("language").value(Locale.getDefault().language)
         CAS.targetingOptions.location?.let { location ->
             // Type 1: GPS or location services
